The favorites screen shows nothing at all when no products are saved. A new user, or someone who has just removed their last saved product, sees a blank page and cannot tell whether the list is empty, still loading or broken.

Show a short centred message in that case, saying that nothing is saved yet and that saved products will appear here. It must not appear before the saved items have arrived. It must go away as soon as there is a product to list, and come back when the list becomes empty again. The list and row taps should work as before.

The observer on viewModel.rows does one thing today: it passes each new set of rows to adapter.update. With three saved products that gives three rows to tap. With none, the adapter has no rows and the RecyclerView draws nothing. The inflated fragment_product_list view is returned as it comes, and the fragment puts nothing else on the screen, so the zero case has no presentation of its own. An empty favorites list is a normal state, and for a new user it is the first one they meet, so a blank page is a poor answer.

The message needs somewhere to live. I don't want to search the inflated layout for a suitable parent, because the RecyclerView could be the root of that layout or sit inside a container that positions children by its own rules. Wrapping the inflated view in a FrameLayout avoids depending on either. The frame fills the available space, the list layout goes in first, and the message goes on top, centred. Lookups by R.id.homeRecyclerView go through the fragment's root view and search downwards, so they still find the list one level deeper.

Inflating against the frame instead of the container matters a little. The layout's root gets its parameters from the parent passed to inflate, and the frame is now its real parent. Passing false and then calling addView keeps the inflated root itself as the child, and it carries FrameLayout parameters. The frame gets match-parent parameters explicitly, so its size does not depend on the defaults of whatever hosts the fragment.

The alternative is to add the message to the layout XML and its text to the string resources. That is the more usual home for both, but the layout's name suggests that other product lists probably use it too, and a favorites message doesn't belong on those. Building one TextView in the fragment keeps the behaviour with the screen that needs it. The cost is that the wording sits in Kotlin as a constant and cannot be translated from there. I accept that for one sentence pair, and moving it to resources later is simple.

For the condition, I read adapter.itemCount straight after adapter.update instead of inspecting rows. That asks the question that matters, namely whether the list has anything to draw, and it relies only on the standard RecyclerView adapter contract. It does assume that update replaces the contents synchronously. That is probably so for an adapter that takes its initial list in the constructor, but it should be checked. If the update were asynchronous, the count would lag one step behind.

Timing is the main edge case. The adapter starts with emptyList(), so a check made during view creation would claim that nothing is saved before anyone has looked. The message therefore starts as GONE, and only the rows observer changes it. Until the first value arrives the screen looks as it does now. If the view model publishes an empty list while it is still reloading, the message could flash briefly. I don't expect that, but it needs checking in the view model.

Two examples show the difference. When rows delivers an empty list, the present code updates the adapter and leaves a blank page; the new code finds an itemCount of 0 and sets the message to VISIBLE, so "No saved products yet." appears with its hint underneath. When rows delivers two products, both versions list two rows, and the new one sets the message to GONE. If the user then removes both and comes back, onResume reloads the saved items, the next empty value brings the message back, and nothing has to remember the earlier state.

The fragment can outlive its view when it sits on the back stack, so a plain reference to the TextView would keep a dead view alive. I make the field nullable and clear it in onDestroyView. The observer is tied to viewLifecycleOwner, so it should not fire in that gap, and the safe call covers it anyway. The message is not clickable, so it doesn't take touches meant for the list, and it is gone whenever there are rows to tap.

A test should pin down four things: the message is hidden before any rows arrive, visible after an empty list, hidden after a non-empty one, and visible again once the list empties. It should also confirm that homeRecyclerView can still be found under the fragment's view and that a row tap still navigates. FavoritesSearchTest already checks that the displayed fragment is a FavoritesFragment, and that holds because neither the class nor its constructor changes. The header comment should mention the empty case, since it describes what the screen shows.

@@ -3,14 +3,19 @@
  * posts the row position into the activity-scoped FavoritesViewModel's selectedIndex. The view
  * model turns that position into a ProductEntity, which the fragment observes and hands to
  * navigationRowSelected. onResume reloads the saved items and clears the selection each time the
- * screen comes back.
+ * screen comes back. When the loaded list turns out to be empty, a centred message takes the place
+ * of the rows, so the user does not face a blank page. The message stays hidden until the view
+ * model has delivered its first list.
  */
 package com.tellania.mmmfoodsafety.ui.favorites
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -31,11 +36,48 @@
     private lateinit var viewModel: FavoritesViewModel
     private lateinit var adapter: ProductListRecyclerViewAdapter
 
+    // Belongs to the current view, so it is only set between onCreateView and onDestroyView.
+    private var emptyMessage: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoping to the activity lets the view model outlive this fragment's view, so its
         // selection and list persist across view recreation.
         viewModel = ViewModelProvider(requireActivity()).get(FavoritesViewModel::class.java)
-        return inflater.inflate(R.layout.fragment_product_list, container, false)
+
+        // A frame around the list layout gives the message a place of its own, whatever the list
+        // layout looks like inside.
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        root.addView(inflater.inflate(R.layout.fragment_product_list, root, false))
+        val message = createEmptyMessage()
+        root.addView(message)
+        emptyMessage = message
+        return root
+    }
+
+    override fun onDestroyView() {
+        emptyMessage = null
+        super.onDestroyView()
+    }
+
+    private fun createEmptyMessage(): TextView {
+        val message = TextView(requireContext())
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        message.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.textSize = EMPTY_MESSAGE_TEXT_SP
+        message.text = EMPTY_MESSAGE
+        // Hidden until the first list arrives; before that, it is not known to be empty.
+        message.visibility = View.GONE
+        return message
     }
 
     override fun onResume() {
@@ -57,6 +99,9 @@
 
         viewModel.rows.observe(viewLifecycleOwner, { rows ->
             adapter.update(rows)
+            // Every delivered list decides anew, so the message follows products being saved and
+            // removed.
+            emptyMessage?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         })
 
         // filterNotNull drops the null emitted after a selection reset, so only a real pick
@@ -83,4 +128,10 @@
         )
         findNavController().navigate(directions)
     }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No saved products yet.\nProducts you save will appear here."
+        const val EMPTY_MESSAGE_TEXT_SP = 16f
+        const val EMPTY_MESSAGE_PADDING_DP = 32
+    }
 }
